A message with no known time still gets a time of day in the chat: it shows the epoch's hour and minute, which looks real but is wrong. A client time of 0 also hides a valid server time. Show the server time when the client time is null or not positive, and no text when neither is known. Formatting any such unknown time, including a feedback card's, should give empty text without failing.

Both `serverTime` and `clientTime` are nullable and default to null, so a message without any time is a legal state. `getFormattedClientTime` handles that state by substituting `0L` and passing it to `formatTime`, which formats whatever number it receives. The result is the epoch in the device's time zone, shown as if the message had been sent at that moment. A visitor cannot tell this from a real time, so it is worse than showing nothing.

Zero is the second half of the same problem. `createMessage` takes `serverTime` and `clientTime` as plain `Long` parameters, so a caller that does not know one of them has to pass some number, and 0 is probably the one it chooses. The elvis chain only skips null, so a `clientTime` of 0 wins over a valid `serverTime`. No chat message dates from 1970 or earlier, so I can treat null, 0 and negative values alike as unknown.

I want that rule in one place, used both when choosing between the two times and when formatting. Returning an empty string only from `getFormattedClientTime` would be smaller, but `formatTime` is also called directly: the feedback card passes its attachment's feedback time to it from Java. That time is probably nullable too, and unboxing a null `Long` for the present primitive parameter throws a `NullPointerException`. If `formatTime` accepts `Long?` and answers an empty string for an unknown time, that caller is covered as well. Callers that pass a `Long` or a primitive `long` still compile, and the return type stays a non-null `String`, so a text view simply gets blank text. I leave the stored fields alone and do not turn 0 into null on construction, because other code may read them as they are.

Take UTC and an English locale. With both times null, the present code gives "12:00 AM", and the new code gives an empty string. With `clientTime` 0 and `serverTime` 1700000000000, the present code again gives "12:00 AM", while the new code skips the 0 and gives "10:13 PM". When `clientTime` is positive it is still preferred, and the "hh:mm a" pattern and the default locale are unchanged, so ordinary messages look as they do today.

A test should fix the time zone and locale, then pin down four cases for `getFormattedClientTime`: a positive client time wins over a server time, a null client time falls back to the server time, a client time of 0 does the same, and two unknown times give an empty string. For `formatTime` it should check that null, 0 and a negative value all give an empty string. The comment on the two fields should also state what counts as unknown, so that whoever fills them knows that 0 is safe.

@@ -16,6 +16,8 @@
     val stringResourceId: Int? = null,
     val content: String? = null,
     val attachment: Attachment? = null,
+    // when the server received it and when the device sent it, in milliseconds;
+    // null, or not above 0, when not known
     val serverTime: Long? = null,
     val clientTime: Long? = null,
     val sender: String? = null,
@@ -121,13 +123,25 @@
     /** The sender as stored with a message. */
     data class SenderInfo(val sender: String?, val senderId: String?)
 
-    /** The client time as the chat list shows it (hour and minute). */
-    fun getFormattedClientTime(): String = formatTime(clientTime ?: serverTime ?: 0L)
+    /**
+     * The client time as the chat list shows it (hour and minute); the server time
+     * when the client time is not known, and empty when neither is.
+     */
+    fun getFormattedClientTime(): String = formatTime(knownTime(clientTime) ?: knownTime(serverTime))
 
     companion object {
-        /** A time as the chat list shows it (hour and minute). */
+        /** A time as the chat list shows it (hour and minute); empty when the time is not known. */
         @JvmStatic
-        fun formatTime(time: Long): String = java.text.SimpleDateFormat("hh:mm a", java.util.Locale.getDefault()).format(java.util.Date(time))
+        fun formatTime(time: Long?): String {
+            val known = knownTime(time) ?: return ""
+            return java.text.SimpleDateFormat("hh:mm a", java.util.Locale.getDefault()).format(java.util.Date(known))
+        }
+
+        /**
+         * The time when it is one a message can have, else null: no chat is as old as
+         * the epoch, so 0 (a time never set) would only show a made-up hour.
+         */
+        private fun knownTime(time: Long?): Long? = time?.takeIf { it > 0L }
 
         /**
          * A message the chat screen adds itself (the visitor's question, a form's question): [id]
